The contact editor can show a web address, title, role and note, but only when the card already has them. Someone who creates a contact, or edits one without a note, has no way to enter any of these, because the editor only offers to add an email, a phone number or a time zone. Let users add the four missing kinds from the editor as well. A title, role or note should be offered only while the contact has none, as the time zone is today; web addresses may repeat and should bring up the URL keyboard.

The editor declares more than it lets a person enter. `EditableContactKinds` names N, EMAIL, TEL, URL, TITLE, ROLE, NOTE and TZ as the fields the editor shows. The buttons at the bottom of `ContactEditor` create rows for only three of those: EMAIL and TEL always, and TZ while no time zone row exists. URL, TITLE, ROLE and NOTE therefore appear only if the card being edited already carries them.

Take a contact whose rows are N and one EMAIL. Under the present lines the editor offers email, phone and time zone and nothing else, so a note cannot be typed for it. With the change the same contact gets the same three buttons, then a second line offering web address, title, role and note. Pressing the note button hands `onChange` a copy of the state with an empty NOTE field at the end of `fields`, which is exactly how the email and phone buttons already work.

Now take a contact that has rows for N, TITLE and TZ. Today it shows only the email and phone buttons, because the `none` check hides the time zone. Afterwards the first line is still email and phone, and the second line holds web address, role and note. The title button is absent because a title row is there already. If the contact had no title, that button would show and then vanish as soon as it was pressed.

The smallest approach would be four more copies of the existing `TextButton` block, three of them wrapped in the same `none` check as the time zone. That leaves seven near-identical blocks, where the only real differences are the kind and whether it may repeat. I prefer to describe the buttons as data. `ContactFieldButtonRows` holds the kinds in the order they appear on screen, `SingleContactKinds` holds those that are offered once, and a single loop draws them all.

The layout is a reason to use nested lists instead of one flat list. Seven buttons in one `Row` would squeeze the last labels in a narrow detail pane. Keeping email, phone and time zone together on the first line leaves the present buttons in their present order, and the four new ones get a line of their own. A drop-down menu would also save space, but it needs a caption of its own, while these buttons can reuse `contactFieldLabel` for their text. The second line is never empty, because a web address may be added any number of times.

Which kinds may repeat is a choice. People commonly have several email addresses, numbers and web pages, so those stay open-ended. A second title, role or note is rarely wanted, and a stray button press would leave an empty extra row, so I treat these three like the time zone. The limit applies only to the button. The check asks whether any field of that kind exists and never trims `fields`, so a card that arrives with two notes keeps both of them in the editor state. I put the check on `ContactEditorState` as `offers`, since it depends on nothing but the fields held there.

The time zone has one peculiarity that the loop must not lose: its new row is built with `editedTimeZoneValueType = "text"`, while the others use the plain constructor. I move that distinction into `newContactField`, so the button code does not have to know about it. For EMAIL, TEL and TZ the resulting field is the same as the one built now.

The keyboard choice needs a small follow-up. The `when` for the text field maps EMAIL and TEL to their own keyboards and sends every other kind to `KeyboardType.Text`. That matters little while web address rows come only from existing cards, but once people type addresses from scratch, `KeyboardType.Uri` is the fitting type. It also applies to web address rows that a card already has, which is a visible but harmless difference on devices with an on-screen keyboard. Title, role and note stay on the text keyboard.

Two things outside these lines still have to be checked. The labels come from keys built out of the kind's name, and the translations for the four kinds probably exist already, since rows of those kinds can be shown today. Saving should probably need nothing new either, because the card code already has to write these kinds back when an existing row is changed. An empty new row should be treated like an email row left empty, and that is worth confirming by hand.

A test should pin down `offers` through the buttons. With only N and EMAIL rows, all seven are present. With TITLE and TZ rows, those two are missing and the other five remain. Pressing the web address button twice should give two URL rows, and pressing the note button should give one NOTE row and remove the button. A last case should press the time zone button and check that the new field still carries the text value type.

@@ -73,6 +73,17 @@
 /** Largest .vcf file the import reads (32 MiB). */
 private const val ContactImportMaxBytes = 33554432
 
+/** The kinds the contact editor offers to add, one inner list per line of buttons. */
+private val ContactFieldButtonRows = listOf(
+    listOf(VCardContactFieldKind.EMAIL, VCardContactFieldKind.TEL, VCardContactFieldKind.TZ),
+    listOf(VCardContactFieldKind.URL, VCardContactFieldKind.TITLE, VCardContactFieldKind.ROLE, VCardContactFieldKind.NOTE),
+)
+
+/** The kinds offered only while the contact has no row of that kind; the others can repeat. */
+private val SingleContactKinds = setOf(
+    VCardContactFieldKind.TITLE, VCardContactFieldKind.ROLE, VCardContactFieldKind.NOTE, VCardContactFieldKind.TZ,
+)
+
 /** The fields the contact editor shows; the card's other properties are kept as they are. */
 private val EditableContactKinds = listOf(
     VCardContactFieldKind.N, VCardContactFieldKind.EMAIL, VCardContactFieldKind.TEL, VCardContactFieldKind.URL,
@@ -91,7 +102,18 @@
     val previous: VCardDocument?,
     val name: String,
     val fields: List<VCardContactField>,
-)
+) {
+    /** Whether the editor offers to add another row of [kind]. */
+    fun offers(kind: VCardContactFieldKind): Boolean = kind !in SingleContactKinds || fields.none { it.kind == kind }
+}
+
+/** An empty editor row of [kind]; a new time zone starts with the text value type. */
+private fun newContactField(kind: VCardContactFieldKind): VCardContactField =
+    if (kind == VCardContactFieldKind.TZ) {
+        VCardContactField(kind, editedTimeZoneValueType = "text")
+    } else {
+        VCardContactField(kind)
+    }
 
 /**
  * At most one of these dialogs is open at a time, held in the workspace's dialog state; the book
@@ -615,7 +637,9 @@
 /**
  * Stateless editor: every keystroke sends a copied ContactEditorState through onChange, and the
  * caller stores it. Fields are addressed by list position, so an edit replaces only its own row.
- * Rows are added with the buttons at the bottom, and onSave receives the current state.
+ * Rows are added with the buttons at the bottom, which cover every editable kind except the name;
+ * a kind that is entered only once loses its button while it has a row. onSave receives the
+ * current state.
  */
 @Composable
 private fun ContactEditor(
@@ -676,23 +700,19 @@
                     keyboardType = when (field.kind) {
                         VCardContactFieldKind.EMAIL -> KeyboardType.Email
                         VCardContactFieldKind.TEL -> KeyboardType.Phone
+                        VCardContactFieldKind.URL -> KeyboardType.Uri
                         else -> KeyboardType.Text
                     },
                 ),
             )
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton({ onChange(state.copy(fields = state.fields + VCardContactField(VCardContactFieldKind.EMAIL))) }) {
-                Text("+ " + tr(contactFieldLabel(VCardContactFieldKind.EMAIL)))
-            }
-            TextButton({ onChange(state.copy(fields = state.fields + VCardContactField(VCardContactFieldKind.TEL))) }) {
-                Text("+ " + tr(contactFieldLabel(VCardContactFieldKind.TEL)))
-            }
-            // A time zone row can be added only once, and a new one starts with the text value
-            // type.
-            if (state.fields.none { it.kind == VCardContactFieldKind.TZ }) {
-                TextButton({ onChange(state.copy(fields = state.fields + VCardContactField(VCardContactFieldKind.TZ, editedTimeZoneValueType = "text"))) }) {
-                    Text("+ " + tr(contactFieldLabel(VCardContactFieldKind.TZ)))
+        ContactFieldButtonRows.forEach { kinds ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The new row goes to the end of the list, just above the buttons.
+                kinds.filter { state.offers(it) }.forEach { kind ->
+                    TextButton({ onChange(state.copy(fields = state.fields + newContactField(kind))) }) {
+                        Text("+ " + tr(contactFieldLabel(kind)))
+                    }
                 }
             }
         }
